The name submitted from the text dialog is only trimmed at its ends. Anything odd in the middle goes straight into the netplay session: a name pasted with a line break or tab keeps it, and accidental double spaces stay too. That is awkward wherever a name is expected to fit on one line. Please have the submitted name always be a single line with just one ordinary space between its words. Stray control characters should count as gaps as well, so a name made only of those is treated as empty. The text held by the dialog should stay as typed.

On submit, `invoke` reads the text from `nameState`, runs it through `TextKt.trim` and keeps the result in `obj`. That string is then tested for zero length and, when it is not empty, handed to `startNetplaySession` as the name. Trimming is the only cleaning that happens, and it only concerns the two ends. Whatever lies between the first and last visible character is passed on exactly as it came in.

This matters because the text can be pasted as well as typed. With a value of "Bob", a line break, a tab, then "Smith " with a trailing space, the present lines drop the final space and pass on a name that still contains the line break and the tab. Once the change is in, the same input gives "Bob Smith". I have not checked how the session displays names, but a name in a player list is probably expected to sit on one line, and two names that differ only by a doubled space are hard to tell apart.

I want the cleaning to happen here, next to the trim, since this is where the submitted name is already put into its final form and where the empty check is made. Rejecting such names with an error would be the other option, but the user would then have to hunt for a character that is hard to see, and it would need a new message text. Replacing the gap with a space gives what the user almost certainly meant.

The order of the two steps is important. I collapse gaps first and trim afterwards, so a run at either end first becomes one plain space and then disappears. The other order would leave a leading control character to be turned into a space after the trim had already run, and the name would start with that space. It also means the zero-length test sees the final name: three spaces collapse to one, trim to nothing and take the empty-name branch as before, while "  Bob " still becomes "Bob".

For what counts as a gap I ask three questions of each character: `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. The first covers tabs and line breaks but excludes the no-break space, which the second picks up. The third brings in the remaining control characters. A name consisting only of control characters that `TextKt.trim` probably lets through today therefore becomes empty and gets the error. A single no-break space between two words becomes an ordinary one, which is intended, because the two look the same on screen.

Working one `char` at a time is safe here. Surrogate halves match none of the three tests, so emoji and other characters outside the basic range are copied through whole. Invisible format characters such as the zero-width joiner are not gaps either; I leave them alone deliberately, because some scripts and emoji sequences depend on them.

I do not write the cleaned name back into `nameState`. The call passes that state object along beside the name, and the two can already differ when the typed text has outer spaces. Changing the field's content on submit would be a separate visible effect that nobody needs for this. The comment above the call should say plainly that the state holds the text as typed, and the header comment, which describes the name as merely trimmed, has to describe the new form.

A test should pin down the name that reaches the session for a few inputs: a line break plus tab between words giving one space, a doubled inner space giving one, a no-break space giving an ordinary one, and a plain "Bob" unchanged. It should also check that only spaces, and only control characters, lead to the empty-name branch with no session started, and that `nameState` itself is not altered by this class on submit.

@@ -1,7 +1,8 @@
 /*
- * Handles a submit from a text dialog: it checks the trimmed name and either reports an error or
+ * Handles a submit from a text dialog: it checks the tidied name and either reports an error or
  * starts a netplay session with the dialog's captured state. All thirteen captured values are
- * fixed at construction and forwarded as they are, except the name, which is passed trimmed.
+ * fixed at construction and forwarded as they are, except the name, which is passed tidied: on
+ * one line, trimmed, and with a single space between its words.
  */
 package app.emu.ui;
 
@@ -51,9 +52,10 @@
     public final Object invoke() {
         int i = LEMGameActivity.DEFAULT_FLAGS;
         MutableState mutableState = this.nameState;
-        // Whitespace is trimmed before the check, so "  Bob " becomes "Bob", and a name made only
-        // of spaces counts as empty.
-        String obj = TextKt.trim((String) mutableState.getValue()).toString();
+        // Gaps are collapsed first and the ends trimmed after that, both before the check, so
+        // "  Bob   Smith " becomes "Bob Smith", and a name made only of spaces, line breaks or
+        // control characters counts as empty.
+        String obj = TextKt.trim(collapseGaps((String) mutableState.getValue())).toString();
         if (obj.length() == 0) {
             // An empty name only sets the error text; no session starts and the other states are
             // left as they were.
@@ -61,10 +63,34 @@
         } else {
             MutableState mutableState2 = this.valueState;
             String cheatCode = (String) mutableState2.getValue();
-            // The trimmed name goes along with both state objects themselves, so the callee can
-            // read or update them; the final argument is always true.
+            // The tidied name goes along with both state objects themselves, so the callee can
+            // read or update them; the name state still holds the text as typed. The final
+            // argument is always true.
             LEMGameActivity.startNetplaySession(hostActivity, scope, busyState, errorState, sizeState, activity, label, onSubmit, enabled, onResult, dialogState, mutableState, mutableState2, cheatCode, obj, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts one space in place of every run of gap characters, so a name pasted with line breaks
+    // or tabs ends up on one line. A gap at either end also leaves a space, for the caller to trim.
+    private static String collapseGaps(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c)) {
+                sb.append(c);
+                inGap = false;
+            } else if (!inGap) {
+                sb.append(' ');
+                inGap = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
